The customer-service hotline on the home screen is fixed in the code: the dial dialog always fills the dialer with the same built-in number. If the service line changes, every installed copy keeps offering the old number until a new release ships. The app already reads online configuration at start-up to decide on forced updates. The hotline should be changeable the same way. When a valid number is configured, the dialog should show it and dial it. When none is configured, or the value is not a usable phone number, the dialog should behave exactly as it does today.

Today the hb_hotline branch of onClick builds an ExitCompileDialog and sets the prompt text from R.string.hotline. The confirm button then starts ACTION_DIAL with the URI "tel:" + "4000000000". The number appears only as that literal inside the listener. Changing it needs a rebuild and a new install. The dialog text comes from a resource, which probably spells out the same number, so text and dial target are tied to the build.

The file already has a mechanism for values that operators change without a release. forceUpdate calls MobclickAgent.updateOnlineConfig(this) and then MobclickAgent.getConfigParams(this, "update_mode"). initView runs this on every creation of the screen, before any click can happen. Reading a second online parameter the same way is the natural fit. It needs no new library, no new network call and no stored state. The existing update_mode parameter is not touched.

I considered putting the number in a string resource, but that still needs a release, so it does not solve the problem. I also considered fetching it from the app's own API, as checkIfDeviceNeedBind does. That would invent a server endpoint and add a request on every start, for a value the online config already covers. So I use a new config key, hotline_number, read through getConfigParams. The built-in number moves into a DEFAULT_HOTLINE constant. Both constants are private, so no other code depends on them.

Values typed into an online console are error-prone, so a small getHotlineNumber helper cleans the value before dialing. It returns DEFAULT_HOTLINE when the parameter is empty. Otherwise it drops spaces and dashes, because people write numbers in groups. If anything that is not an ASCII digit remains, or nothing remains at all, it falls back to the default. A misconfigured value therefore never produces a broken tel: URI, and the user can still reach the old line. The check compares against '0' and '9' directly, not Character.isDigit, which would also accept non-ASCII digits that a dialer may not handle.

The dialog text also has to change. If the configured number is dialed while the prompt still shows the resource text, the two can disagree. In onClick I fetch the number once into a final local, hotlineNumber. The tvSure listener captures that local, so the number shown and the number dialed are the same, even if the config refreshes while the dialog is open. The resource text stays when the result equals DEFAULT_HOTLINE. Otherwise the prompt shows the configured digits. Declaring the local directly in the case is fine: the other cases of this switch do not declare a variable with that name, and title and content are already declared the same way.

Some examples. With no hotline_number set, getConfigParams gives an empty value. The helper returns "4000000000", the prompt uses R.string.hotline, and confirm dials tel:4000000000, exactly as now. With hotline_number set to "400-123 4567", the cleaned value is "4001234567". The prompt shows 4001234567 and confirm dials tel:4001234567, where today it would still dial tel:4000000000. With "call us" the letters fail the digit check, so the default is used and behavior matches today. A value of "---" cleans to an empty string and also falls back.

Nothing else changes. The working-hours line, the cancel button, the title styling and the ACTION_DIAL behavior stay as they are. The comment that ACTION_DIAL only fills in the dialer is still true. The first screen creation may not have fresh online config yet. getConfigParams then probably returns the cached or empty value, and the empty case lands safely on the default.

A test should pin down the helper's mapping: empty and null give the default; spaced and dashed digits give the cleaned digits; any letter or plus sign gives the default; a value made only of separators gives the default. A dialog-level check should confirm that the prompt and the dial URI use the same number, in both the default case and the configured case.

@@ -104,6 +104,16 @@
 	 * to dismiss the current one.
 	 */
 	private ExitCompileDialog hotlineDialog;
+
+	/**
+	 * Hotline dialled when the online hotline_number parameter is missing or not a usable number.
+	 */
+	private static final String DEFAULT_HOTLINE = "4000000000";
+
+	/**
+	 * Online config parameter that can replace the hotline without a new release.
+	 */
+	private static final String HOTLINE_CONFIG_KEY = "hotline_number";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,7 +347,14 @@
 			title.setText(R.string.dial);
 			TextView content = (TextView) hotlineDialog
 					.findViewById(R.id.tv_prompt);
-			content.setText(R.string.hotline);
+			// The number is read once so that the prompt and the dialled number always agree. The
+			// resource text is kept for the built-in number.
+			final String hotlineNumber = getHotlineNumber();
+			if (DEFAULT_HOTLINE.equals(hotlineNumber)) {
+				content.setText(R.string.hotline);
+			} else {
+				content.setText(hotlineNumber);
+			}
 			content.setTextSize(16);
 			TextView tvCancel = (TextView) hotlineDialog
 					.findViewById(R.id.tv_cancel);
@@ -363,7 +380,7 @@
 					hotlineDialog.dismiss();
 					// ACTION_DIAL only fills in the dialer; the user still places the call.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + "4000000000"));
+							Uri.parse("tel:" + hotlineNumber));
 					startActivity(callIntent);
 				}
 			});
@@ -422,6 +439,29 @@
 			list = getPowerID(StringUtils.substringAfter(ids, ","), list);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the hotline from the online config. Spaces and dashes are dropped; an empty result or
+	 * any other non-digit character falls back to DEFAULT_HOTLINE.
+	 */
+	private String getHotlineNumber() {
+		String configured = MobclickAgent.getConfigParams(this,
+				HOTLINE_CONFIG_KEY);
+		if (TextUtils.isEmpty(configured)) {
+			return DEFAULT_HOTLINE;
+		}
+		String number = configured.replace(" ", "").replace("-", "");
+		if (number.length() == 0) {
+			return DEFAULT_HOTLINE;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_HOTLINE;
+			}
+		}
+		return number;
 	}
 
 	@Override
